The branches of DispatchLambda that emit their own content each spell out the same low-level composition steps by hand. The test on the flags appears in two different styles, and the long sequence that opens a layout node is copied whole for the icon box, the quote row and the highlight column. The back-arrow drawing also sits in the middle of the row branch. A correction to one copy can easily miss the others, and the actual content is hard to find. Each step should be stated once, with rendering, call order and results exactly as today.

The branches of invoke that draw something themselves mix two levels of work. One is what the branch is for: an icon in a box, a quote beside an arrow, a highlight with its page label. The other is the protocol every such branch has to follow with the composer before it may emit anything. The second takes up far more lines than the first, and it is the same each time.

The first part of that protocol is the gate on the flags. Six branches have it: the icon, the progress state, the language quote, the time picker, the checklist item and the text highlight. Three of them start a boolean at true and switch it to false when the low two bits equal 2. The other three write the same test as one expression. All six then call shouldExecute with that boolean and bit 0 of the flags. The two spellings mean the same thing, but a reader has to work that out each time, and the progress branch even carries a comment saying so.

The second part is opening the layout node. The icon, quote and highlight branches each take the composite key hash, read the current locals, run the modifier through AppHelpers.withCompositionModifier, touch SpecConstants.DEFAULT_SPEC, start a reusable node, choose between createNode and useNode, and then write policy, locals, key hash, callback and modifier. The three copies differ only in which composer, policy and modifier they use. The order is significant and nothing ties the copies together, so a setter swapped in one of them would look like a harmless local difference.

The quote branch has a third thing in its way. Between opening its node and drawing the arrow it builds the whole ArrowBack vector, path commands included, if FilledIcons.arrowBack is still null. That has nothing to do with the row. It is a cached constant whose construction happens to sit there.

I want three private static methods: shouldCompose for the gate, openNode for the node sequence and backArrowIcon for the cached vector. Static suits them because none needs kind or target; everything they use comes in as an argument or from the same static holders the branches already read. Being private, they leave what other code can call on this class as it is.

Taking the gate with concrete values: flags of 6 have low bits 2, so today the boolean is false and the composer gets shouldExecute(false, 0). Flags of 7 have low bits 3, so it gets shouldExecute(true, 1). In shouldCompose the expression (flags & 3) != 2 gives false for 6 and true for 7, and flags & 1 gives 0 and 1, so the composer receives the same pairs. The return value goes straight back to the branch's if, which means the decision still belongs to the composer and not to the helper.

For the node, the order of evaluation matters more than the shape of the code. Each branch today computes its measure policy first and only then reads the key hash. I keep the policy computation in the branch and pass the finished object in, so the hash is still read after it. This is important for the row and column policies, because both take the composer as an argument and may well touch its state. Had openNode taken a supplier for the policy, that order would have become a detail hidden inside it.

Inside openNode I keep the remaining steps in their present sequence: hash, locals, modifier, then the getClass call on DEFAULT_SPEC, then startReusableNode. The getClass call looks idle, since its result is dropped, but it throws if the constant is null, and it does so before the node is started. A tidy-up is not the place to drop that, so it stays where it is relative to its neighbours.

I considered a helper that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, which is attractive. But it would need a new function object for each of the three branches, each capturing the composer and the item, on a path that runs on every recomposition. It would also break up code that currently reads top to bottom. Opening in the helper and closing in the branch costs one rule, and I state that rule in the comment on openNode.

Splitting the class into one type per kind would go further, but it reaches past this problem. Callers choose behaviour by passing a target and a kind byte; ReadingStatsScreenKt does this with kind 7 and CaseScenarios with kind 15, for instance. Both constructors and the kind values therefore have to stay as they are, and the duplication can go without touching either.

One concern peculiar to composition is whether moving calls into another method changes the identity of what is emitted. The new methods start no group of their own; they make the same composer calls in the same order on the same instance. The composer should therefore see an identical sequence, and remembered state should keep its position. That is also why they are ordinary methods and not composables with their own restart scope.

For the arrow, the cache behaves as before. A non-null FilledIcons.arrowBack is returned directly; otherwise the vector is built from the same coordinates, stored and returned. The check is unsynchronised today and stays so: two threads arriving together could each build an equal vector and one would win the field. The lookup still comes after the node is opened and before the tint is read, so nothing shifts around it.

Some comments have to move with the code. The explanation of the low two bits belongs on shouldCompose, and the note about createNode versus useNode belongs on openNode. I restate them in terms of the calls that are really made, since the present wording uses short names such as g0, l and p0 that do not match the code beside it. The progress branch's remark about matching kind 0 loses its purpose. The class comment says layout nodes are emitted inline, which stops being accurate, so it needs to point at the shared steps.

A test should pin the sequence, not just the final picture. With a recording composer, flags of 6 and 7 should produce shouldExecute(false, 0) and shouldExecute(true, 1) in each of the six branches. For the icon, quote and highlight branches, the recorded calls from getCompositeKeyHashCode up to the modifier setter should be the same list, with createNode when getInserting is true and useNode when it is false. A last check would run the quote branch twice and confirm that FilledIcons.arrowBack holds the same instance after both.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, and target is the single captured object that branch
  * casts and uses. Most branches take the first argument as a composer and the second as an Integer
  * of flags. Some hand target to a screen function with BitUtils.updateFlags(1) or (7), and others
- * emit layout nodes inline. A few do other work: formatting a measurement message and recording a
+ * emit their content here, gated by shouldCompose and, where they lay out children, inside a node
+ * started by openNode. A few do other work: formatting a measurement message and recording a
  * recently opened document. Kinds 10 and 13 (served libraries' own lambdas, the latter walking
  * listener entries under a lock) stand aside in DispatchLambdaLibraryCopy.java.
  */
@@ -70,37 +71,11 @@
                 ImageVector iconSpec = (ImageVector) captured;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                boolean z = true;
-                // z is false only when the flags' low two bits are exactly 2: 6 gives 2, so z is
-                // false, and 7 gives 3, so z stays true. T receives z together with bit 0, and a
-                // false result from T sends control to W instead of building the node.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     Alignment alignment = ComposeKeys.boxAlignment;
                     Modifier modifierCompanion = ModifierCompanion.Spacing;
                     MeasurePolicy policy = BackgroundModifier.boxPolicy(alignment, false);
-                    int hashCodeOfPtr = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = AppHelpers.withCompositionModifier(composer, modifierCompanion);
-                    SpecConstants.DEFAULT_SPEC.getClass();
-                    final Function0 colorCompanion = ComposeKeys2.ItemKey;
-                    // After g0, l is called with colorCompanion when the composer's T field is set
-                    // and p0 otherwise. The policy, locals, key hash, callback and modifier are
-                    // then written in that order before the icon child is emitted and q(true) ends
-                    // the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(colorCompanion);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodeUtils.setComposableValue(composer, ComposeKeys.policySetter, policy);
-                    UiNodeUtils.setComposableValue(composer, ComposeKeys.localsSetter, locals);
-                    UiNodeUtils.setComposableValue(composer, ComposeKeys.keyHashSetter, Integer.valueOf(hashCodeOfPtr));
-                    UiNodeUtils.provideNoOpCallback(composer);
-                    UiNodeUtils.setComposableValue(composer, ComposeKeys.modifierSetter, composed);
+                    openNode(composer, policy, modifierCompanion);
                     // The icon is tinted with the composer's current content colour and gets 26
                     // units of padding on every side.
                     long color = ColorScheme2.contentColor(composer);
@@ -166,9 +141,7 @@
                 ProgressState progressState = (ProgressState) captured;
                 Composer composer7 = (Composer) first;
                 int intValue7 = ((Integer) second).intValue();
-                // This is the same low-two-bits test as kind 0, written as one expression.
-                boolean z7 = (intValue7 & 3) != 2;
-                if (composer7.shouldExecute(z7, intValue7 & 1)) {
+                if (shouldCompose(composer7, intValue7)) {
                     // Each side of the showProgress test calls c0 with its own key and ends with
                     // q(false), so the composer sees a different key depending on the flag.
                     if (progressState.showProgress) {
@@ -229,54 +202,15 @@
                 Pair languageQuote = (Pair) captured;
                 Composer composer13 = (Composer) first;
                 int intValue12 = ((Integer) second).intValue();
-                boolean z2 = (intValue12 & 3) != 2;
-                if (composer13.shouldExecute(z2, intValue12 & 1)) {
+                if (shouldCompose(composer13, intValue12)) {
                     Modifier modifierCompanion3 = ModifierCompanion.Spacing;
                     Modifier padded = ModifierExtensions.padding(modifierCompanion3, 14.0f);
                     Vertical vertical = ComposeKeys.verticalAlignment;
                     // Children are placed by a row policy built from AppScreens.rowArrangement and
                     // the vertical alignment, inside 14 units of padding.
                     MeasurePolicy rowPolicy = ComposeStateKt.rowPolicy(AppScreens.rowArrangement, vertical, composer13, 48);
-                    int hashCodeOfPtr2 = Long.hashCode(composer13.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer13.getCurrentCompositionLocalMap();
-                    Modifier composed2 = AppHelpers.withCompositionModifier(composer13, padded);
-                    SpecConstants.DEFAULT_SPEC.getClass();
-                    final Function0 colorCompanion2 = ComposeKeys2.ItemKey;
-                    composer13.startReusableNode();
-                    if (composer13.getInserting()) {
-                        composer13.createNode(colorCompanion2);
-                    } else {
-                        composer13.useNode();
-                    }
-                    UiNodeUtils.setComposableValue(composer13, ComposeKeys.policySetter, rowPolicy);
-                    UiNodeUtils.setComposableValue(composer13, ComposeKeys.localsSetter, locals2);
-                    UiNodeUtils.setComposableValue(composer13, ComposeKeys.keyHashSetter, Integer.valueOf(hashCodeOfPtr2));
-                    UiNodeUtils.provideNoOpCallback(composer13);
-                    UiNodeUtils.setComposableValue(composer13, ComposeKeys.modifierSetter, composed2);
-                    // The back-arrow icon is built once and cached
-                    ImageVector arrowBack = FilledIcons.arrowBack;
-                    if (arrowBack == null) {
-                        IconBuilder builder = new IconBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        FillColor fill = new FillColor(-72057594037927936L);
-                        PathCommands path = new PathCommands((byte) 2);
-                        // Coordinates lie on the builder's 24 by 24 grid; the path starts at (20,
-                        // 11), and the final -2 vertical step from y 13 brings it back to y 11
-                        // before close.
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.lineToRelative(-8.0f, 8.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, 0, fill);
-                        arrowBack = builder.build();
-                        FilledIcons.arrowBack = arrowBack;
-                    }
+                    openNode(composer13, rowPolicy, padded);
+                    ImageVector arrowBack = backArrowIcon();
                     long tint = ColorScheme2.contentColor(composer13);
                     ProgressIndicator.icon(arrowBack, null, null, tint, composer13, 48, 4);
                     SpacerHelper.VerticalSpacer(composer13, LayoutModifiers.paddingStartEndRound(modifierCompanion3, 10.0f));
@@ -292,11 +226,7 @@
                 TimePickerState timePickerModel = (TimePickerState) captured;
                 int intValue13 = ((Integer) second).intValue();
                 Composer composer14 = (Composer) first;
-                boolean z4 = true;
-                if ((intValue13 & 3) == 2) {
-                    z4 = false;
-                }
-                if (composer14.shouldExecute(z4, intValue13 & 1)) {
+                if (shouldCompose(composer14, intValue13)) {
                     // The picker is emitted only when T passes; otherwise W is the only call made.
                     ClockUtilsKt.TimePickerView(timePickerModel, null, null, 0, composer14, 0);
                 } else {
@@ -319,11 +249,7 @@
                 OsceChecklistItem item = (OsceChecklistItem) captured;
                 int intValue16 = ((Integer) second).intValue();
                 Composer composer17 = (Composer) first;
-                boolean z5 = true;
-                if ((intValue16 & 3) == 2) {
-                    z5 = false;
-                }
-                if (composer17.shouldExecute(z5, intValue16 & 1)) {
+                if (shouldCompose(composer17, intValue16)) {
                     // An item without points is shown as 1: i5 starts at 1 and is overwritten only
                     // by a non-null getPoints value.
                     int i5 = 1;
@@ -347,29 +273,13 @@
                 TextHighlightDto item2 = (TextHighlightDto) captured;
                 int intValue18 = ((Integer) second).intValue();
                 Composer composer19 = (Composer) first;
-                boolean z6 = (intValue18 & 3) != 2;
-                if (composer19.shouldExecute(z6, intValue18 & 1)) {
+                if (shouldCompose(composer19, intValue18)) {
                     CoroutineErrors errors = new CoroutineErrors();
                     // Column children are separated by 4 units of spacing.
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(4.0f, errors);
                     Modifier modifierCompanion4 = ModifierCompanion.Spacing;
                     MeasurePolicy columnPolicy = lo0.a(arrangement, ComposeKeys.horizontalAlignment, composer19, 6);
-                    int hashCodeOfPtr3 = Long.hashCode(composer19.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer19.getCurrentCompositionLocalMap();
-                    Modifier composed3 = AppHelpers.withCompositionModifier(composer19, modifierCompanion4);
-                    SpecConstants.DEFAULT_SPEC.getClass();
-                    final Function0 colorCompanion3 = ComposeKeys2.ItemKey;
-                    composer19.startReusableNode();
-                    if (composer19.getInserting()) {
-                        composer19.createNode(colorCompanion3);
-                    } else {
-                        composer19.useNode();
-                    }
-                    UiNodeUtils.setComposableValue(composer19, ComposeKeys.policySetter, columnPolicy);
-                    UiNodeUtils.setComposableValue(composer19, ComposeKeys.localsSetter, locals3);
-                    UiNodeUtils.setComposableValue(composer19, ComposeKeys.keyHashSetter, Integer.valueOf(hashCodeOfPtr3));
-                    UiNodeUtils.provideNoOpCallback(composer19);
-                    UiNodeUtils.setComposableValue(composer19, ComposeKeys.modifierSetter, composed3);
+                    openNode(composer19, columnPolicy, modifierCompanion4);
                     // The highlight text goes through bj6.c1 with 80 before display.
                     cw6.b(bj6.c1(80, item2.getText()), null, 0L, TextSize.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, composer19, 24576, 24576, 245742);
                     // getPage is shifted by one for display, so a page of 0 is shown as 1.
@@ -470,4 +380,70 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Asks the composer whether a branch should emit its content. The first argument to
+     * shouldExecute is false only when the flags' low two bits are exactly 2: 6 gives 2, so it is
+     * false, and 7 gives 3, so it is true. On a false result the branch must skip its group.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean dirty = (flags & 3) != 2;
+        return composer.shouldExecute(dirty, flags & 1);
+    }
+
+    /**
+     * Starts a layout node and writes its policy, locals, key hash, callback and modifier, in that
+     * order. The caller emits the children afterwards and must then call endNode. No group is
+     * started here, so the composer sees the same calls as if they stood in the branch itself.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = AppHelpers.withCompositionModifier(composer, modifier);
+        SpecConstants.DEFAULT_SPEC.getClass();
+        final Function0 nodeFactory = ComposeKeys2.ItemKey;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing one is
+        // used again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiNodeUtils.setComposableValue(composer, ComposeKeys.policySetter, policy);
+        UiNodeUtils.setComposableValue(composer, ComposeKeys.localsSetter, locals);
+        UiNodeUtils.setComposableValue(composer, ComposeKeys.keyHashSetter, Integer.valueOf(keyHash));
+        UiNodeUtils.provideNoOpCallback(composer);
+        UiNodeUtils.setComposableValue(composer, ComposeKeys.modifierSetter, composed);
+    }
+
+    /**
+     * Returns the back-arrow icon, building it on first use and keeping it in
+     * FilledIcons.arrowBack.
+     */
+    private static ImageVector backArrowIcon() {
+        ImageVector arrowBack = FilledIcons.arrowBack;
+        if (arrowBack == null) {
+            IconBuilder builder = new IconBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            FillColor fill = new FillColor(-72057594037927936L);
+            PathCommands path = new PathCommands((byte) 2);
+            // Coordinates lie on the builder's 24 by 24 grid; the path starts at (20, 11), and the
+            // final -2 vertical step from y 13 brings it back to y 11 before close.
+            path.moveTo(20.0f, 11.0f);
+            path.horizontalLineTo(7.83f);
+            path.lineToRelative(5.59f, -5.59f);
+            path.lineTo(12.0f, 4.0f);
+            path.lineToRelative(-8.0f, 8.0f);
+            path.lineToRelative(8.0f, 8.0f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(7.83f, 13.0f);
+            path.horizontalLineTo(20.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, 0, fill);
+            arrowBack = builder.build();
+            FilledIcons.arrowBack = arrowBack;
+        }
+        return arrowBack;
+    }
 }
